On the weapon help screen every pointer event is routed on its own by where it lands. A drag that starts in the weapon list and ends over the close button hands its release to the button, which never saw a press, and the list never learns the drag ended. A press on the button that slides off sends its moves and release to the list instead. A pointer gesture should stay with the widget it started on until the finger lifts, so touch scrolling ends cleanly and the button gets the whole of any tap that begins on it.

Today the screen splits input between two children, the close button and the scrolling list of weapon panels. Keys are easy: fire goes to the button, everything else to the list. Pointer events are harder. onPointerPressed and onPointerReleased each run Bounds.contains against the button's rectangle and forward the event to whichever widget the point falls in. onPointerMoved always goes to the list. Nothing connects a release to the press that started it, and the existing comment in onPointerPressed already admits one bad case.

Take a screen at y 0, 320 px high, with a 24 px button, so the button covers y 296 to 319. A user presses the list at (120, 200) to scroll, drags down to (120, 300) and lifts there. The press and moves go to the list, but the release lands inside the button's rectangle, so closeButton.onPointerReleased gets a release it never had a press for. The list gets no release and probably keeps its drag state until the next press. The reverse case is a press at (120, 305) on the button and a release at (120, 250). The button sees the press, while the moves and the release go to the list, which never had a press either. The button probably stays drawn in its pressed state.

The fix is pointer capture. The press decides the owner, and the release follows that owner wherever it lands. I keep the owner in one int field with three named values: none, button and list. A boolean would do for the press, but the release also has to know whether any press was seen at all, and three states make that explicit. With the new routing the first example sends its release at (120, 300) to the list, so the drag ends in the widget that began it. The second example sends its release at (120, 250) to the button, which can drop its pressed look.

Moves are the awkward part. The file never calls onPointerMoved on the button, and I do not want to rely on an entry point of MenuItem that this screen has never used. So while the button owns the pointer, moves are simply dropped. That is still better than today, where a drag begun on the button scrolls a list that never got a press. While the list owns the pointer, or when nobody does, moves go to the list exactly as now.

The release reads the owner and resets it to none before it forwards anything. Order matters here: the button's release can end in onItemSelected and the listener, which probably switches screens. The field must already be clean if this screen comes back later. If a release arrives with no owner, for example when the press happened before the screen was shown, the release falls back to today's rule and is routed by position. That keeps the old behaviour for the one case where capture has nothing to go on.

One thing still has to be checked in MenuItem. When the button owns the pointer and the release lands outside it, the button now gets a release with outside coordinates. Widgets of this kind probably compare the release point with their own bounds before they select. If MenuItem does not, dragging off the button would now close the screen. That needs a test: press inside the button, release outside it, and assert the listener is not called.

Since both handlers now ask the same question about the button's rectangle, I move the Bounds.contains call into a small private helper used by the press and the fallback release. Being private, it changes nothing for GameScene or ScreenSetupTask, which only construct the screen and hold it. The public handlers keep their signatures, so the screen still plugs into the same Navigable and Focusable contracts.

Keys are unaffected. Fire still goes to the button and the other keys, including repeats, still go to the list. I leave setSize alone too: repositioning mid-gesture is unlikely, and clearing the owner there would only throw away a release the list is waiting for.

The header comment says pointer events inside the button's rectangle go to the button. That is no longer true for releases, so it must now describe routing by where the press lands. The comment in onPointerPressed describes the very flaw being removed, so it is rewritten to describe capture.

Tests should cover four things. A drag from the list ending over the button must deliver its release to the list and nothing to the button. A tap inside the button must still reach onItemSelected and call the listener. A press on the button followed by moves must not scroll the list. A lone release with no preceding press must still be routed by position, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the four weapon panels in a scrolling list above a close button, and passes each input to
- * one of the two. The fire key, and pointer events inside the button's rectangle, go to the
- * button; everything else goes to the list. The constructor builds the button and the panels, but
+ * one of the two. The fire key goes to the button. A pointer press goes to the button if it lands
+ * inside the button's rectangle and to the list otherwise, and the moves and the release that
+ * follow it stay with that widget wherever they land; everything else goes to the list. The
+ * constructor builds the button and the panels, but
  * the panels join the list only in setSize, so the list stays empty until setSize is called. A
  * selected close button calls the listener set by setListener with this screen; with no listener,
  * a close does nothing.
@@ -35,6 +37,12 @@
    private MenuItem closeButton;
    private WeaponInfoPanel[] panels;
    private ScrollList menu;
+
+   // Which widget took the last pointer press and keeps the pointer until its release.
+   private static final int POINTER_NONE = 0;
+   private static final int POINTER_BUTTON = 1;
+   private static final int POINTER_LIST = 2;
+   private int pointerOwner = POINTER_NONE;
 
    public HelpScreen() {
       Image buttonMid = null, buttonLeft = null, buttonRight = null;
@@ -121,25 +129,41 @@
       menu.onKeyRepeated(keyCode, gameAction);
    }
 
+   private boolean isOnButton(int pointerX, int pointerY) {
+      return Bounds.contains(pointerX, pointerY, closeButton.getX(), closeButton.getY(),
+            closeButton.getWidth(), closeButton.getHeight());
+   }
+
    public final void onPointerPressed(int pointerX, int pointerY) {
-      // Pointer events are routed by where each one lands. A press on the button followed by a
-      // release outside it sends the release to the list, and the button never sees it.
-      if (Bounds.contains(pointerX, pointerY, closeButton.getX(), closeButton.getY(),
-            closeButton.getWidth(), closeButton.getHeight())) {
+      // The press picks the widget by where it lands, and that widget keeps the pointer until the
+      // release, so a drag that starts in the list and ends on the button still ends in the list.
+      if (isOnButton(pointerX, pointerY)) {
+         pointerOwner = POINTER_BUTTON;
          closeButton.onPointerPressed(pointerX, pointerY);
       }
       else {
+         pointerOwner = POINTER_LIST;
          menu.onPointerPressed(pointerX, pointerY);
       }
    }
 
    public final void onPointerMoved(int pointerX, int pointerY) {
-      menu.onPointerMoved(pointerX, pointerY);
+      // A drag that began on the button does not scroll the list.
+      if (pointerOwner != POINTER_BUTTON) {
+         menu.onPointerMoved(pointerX, pointerY);
+      }
    }
 
    public final void onPointerReleased(int pointerX, int pointerY) {
-      if (Bounds.contains(pointerX, pointerY, closeButton.getX(), closeButton.getY(),
-            closeButton.getWidth(), closeButton.getHeight())) {
+      // The owner is cleared before the release is passed on, because the button's release may
+      // reach the listener and leave this screen.
+      int owner = pointerOwner;
+      pointerOwner = POINTER_NONE;
+      // A release without a press seen here is routed by where it lands.
+      if (owner == POINTER_NONE) {
+         owner = isOnButton(pointerX, pointerY) ? POINTER_BUTTON : POINTER_LIST;
+      }
+      if (owner == POINTER_BUTTON) {
          closeButton.onPointerReleased(pointerX, pointerY);
       }
       else {
